Screens can announce that a view has input focus, but there is no direct way to place the screen reader's own focus on one, so a caller has to pass a bare action number. Offer that for a view and for a view id within an activity, leaving existing calls unchanged.

Today sendFocusEvent sends TYPE_VIEW_FOCUSED, which only reports input focus; whether a screen reader moves its cursor in response is up to the service. Placing accessibility focus itself is a separate platform action, and the only route to it here is performAction, which takes any int. One caller, SkuPanel, already does this by passing 64 and a null bundle for the first child of its vendor menu. That works, but nothing at the call says what 64 means, and a mistyped number still compiles.

I want a named operation for this, in two forms: one taking a view, the other an activity and a view id. Changing sendFocusEvent to perform the action instead would be shorter, but its callers would then get different behaviour, so it stays as it is. The view form delegates to performAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, which needs one import and keeps the null check in a single place. The id form checks HangupFilters.isActivityAlive before looking the view up, then hands the result to the view form.

With a visible view and touch exploration on, sendFocusEvent(view) emits the focused event, and performAction(view, 64, null) asks for accessibility focus. The new view form makes that same second request, since the constant's value is 64. If the id is not in the layout, findViewById gives null, performAction fails its view != null test, and nothing happens. The platform can also refuse the action, for instance when touch exploration is off; performAction drops the boolean result, so a refusal stays silent in the new methods too.

A test should pin down that the view form calls performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS and null arguments and sends no TYPE_VIEW_FOCUSED event of its own. It should also cover a null view, an unknown id and an activity that is no longer alive, none of which should throw. Existing callers need no change; SkuPanel can move to the named form later.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.pf.common.PfCommon;
 import com.pf.common.utility.HangupFilters;
@@ -75,11 +76,27 @@
 
     }
 
+    public static void requestAccessibilityFocus(Activity activity, int viewId) {
+        // An activity that is no longer alive is skipped, and an id not found in the layout is
+        // ignored.
+        if(HangupFilters.isActivityAlive(activity)) {
+            View view = activity.findViewById(viewId);
+            requestAccessibilityFocus(view);
+        }
+
+    }
+
     public static void sendFocusEvent(View view) {
         if(view != null) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
+    }
+
+    public static void requestAccessibilityFocus(View view) {
+        // Asks for the screen reader's own focus, unlike sendFocusEvent, which only reports input
+        // focus. The platform may refuse, for example while touch exploration is off.
+        performAction(view, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public static void performAction(View view, int action, Bundle arguments) {
